Rotating the device, or any other configuration change, during the relay sign-in throws away everything the user has done so far. The recreated screen wipes the web session, goes back to a blank sign-in page and forgets that the user already chose to trust the server's certificate, so they are asked again. An open certificate prompt is lost with its window, and several prompts can stack up for one page. Sign-in should carry on where it was after recreation, keep the certificate answer, and bring back an unanswered prompt exactly once.

Today onCreate always does the same thing. It builds mURLWithKey and mURLLogout, calls removeCookies so the page asks for credentials again, and creates the profile listener. onResume then loads mURLLogout if mLoggedIn is set, or calls doLogin. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read. Unless the manifest probably declares configChanges for this activity, which still has to be checked, a rotation runs all of this again on a new instance. The session cookies are cleared, the WebView starts with empty history, and mIgnoreCertErrors and mLoggedIn go back to false.

The certificate flow suffers most. Take a user on a self-signed relay server who answers yes. mIgnoreCertErrors becomes true and doLogin reloads the page. If they rotate while typing, the new instance starts with mIgnoreCertErrors false. onResume calls doLogin, onReceivedSslError fires and confirmInvalidCertificates shows the prompt again, and the typed credentials are gone. If they rotate while the prompt is open, the AlertDialog belongs to the destroyed window and leaks. The new instance reaches the same prompt only because its fresh load hits the SSL error again. There is a related problem too. onReceivedSslError can fire for more than one resource on a page, and every call builds and shows a new AlertDialog, so several prompts can stack up.

I want the activity's own flags and the WebView's history to live in the saved-state bundle. The flags are mLoggedIn, mIgnoreCertErrors, and whether the certificate question is still open. WebView.saveState goes into a nested bundle in onSaveInstanceState. In onCreate a new restoreLoginState reads the flags back and hands the nested bundle to restoreState. The history counts as restored only when restoreState returns a non-null WebBackForwardList with at least one entry. That result goes into a new field, mRestoredWebView.

The cookie clearing has to follow the restore. If the WebView history came back, clearing cookies would leave the restored page without the session it was opened with, so removeCookies runs only when nothing was restored. A first launch has no saved state, and a recreation whose WebView bundle was missing or empty falls back to a clean start, so the comment about asking for credentials again stays true for those cases.

mLoggedIn has to be saved for the same reason. Its job is to make onResume load the logout URL once a login has gone through, so the WebView does not stay signed in. Once cookies survive recreation, dropping that flag would leave the session alive. So I restore it, and onResume keeps its first branch unchanged.

onResume gets one extra condition. When mLoggedIn is false and the WebView was restored, doLogin is skipped, because the restored history probably reloads the current page on its own. Afterwards mRestoredWebView is cleared in every case, so a later resume, for example after returning from another screen, behaves exactly as before.

The hard case is a page that already carried a successful login. If the restored history's current entry is the relay login path with success=true, reloading it would make onPageFinished run parseUrlForAuthData again. That would save preferences a second time and call finish or launchProfileActivity again, while the first profile load may still be running. To avoid this, parseUrlForAuthData sets a new mLoginCompleted field as soon as it accepts success=true, whether or not the auth code is empty. onSaveInstanceState then skips the WebView bundle once a login has completed. mLoginCompleted is not saved itself. A recreation after a completed login therefore gets no history, clears cookies, and goes through onResume's existing paths: the logout URL when mLoggedIn was saved as true, and otherwise the login page as today. That is the current rotation behaviour for that state, which I leave alone.

For the certificate prompt I keep the dialog in a field, mCertDialog, and track an open question in mAwaitingCertAnswer. confirmInvalidCertificates returns early when mCertDialog is showing. Otherwise it sets mAwaitingCertAnswer and stores the AlertDialog that Builder.show returns. Both buttons clear mAwaitingCertAnswer. The yes button still sets mIgnoreCertErrors before doLogin, and the no button still finishes. Backing out of the prompt keeps today's effect, which is that the dialog closes, but an added cancel listener now also clears mAwaitingCertAnswer. A prompt the user dismissed on purpose therefore does not come back after a rotation.

onReceivedSslError still calls confirmInvalidCertificates and then handler.cancel when certificate errors are not being ignored. The only difference is that a second error during an open prompt now cancels its load without stacking another dialog. I update the comment there to say so. This is the one change a user sees outside of recreation: one prompt per open question instead of one per failing resource. Since one answer sets mIgnoreCertErrors for everything anyway, the extra prompts were never useful.

To stop the leak I add an onDestroy that dismisses mCertDialog and clears the field before calling super. dismiss does not trigger the cancel listener, so mAwaitingCertAnswer keeps the value already written by onSaveInstanceState, which runs before onDestroy. At the end of onCreate, if mAwaitingCertAnswer was restored as true, the prompt is shown again. Any SSL error from the restored page's reload then runs into the showing-prompt check and is cancelled quietly. A yes answer reloads through doLogin as before.

I considered reusing the public cIgnoreCertError constant as the bundle key. It is probably used elsewhere as an intent extra, and mixing the two meanings is asking for trouble. So the state keys are separate private constants with the file's c prefix. I also considered saving only the current URL and loading it again in onResume. That would drop the back history that onKeyDown walks through, and it would need its own checks for the login and sign-out paths, whereas saveState already carries all of it. The wait dialog is not saved. onPause already dismisses it, and the restored page's own load shows it again through shouldOverrideUrlLoading when it navigates.

Two worked cases. First, rotating on the login page after trusting the certificate. Today the new instance gets mIgnoreCertErrors false, empty cookies, doLogin, and a second prompt. With the new lines, restoreLoginState sets mIgnoreCertErrors true and mRestoredWebView true, removeCookies is skipped, onResume skips doLogin, and the SSL error on the reload goes to handler.proceed. Second, rotating with the prompt open. Today the window leaks and a fresh prompt appears only because the page reloads. With the new lines, onDestroy dismisses the old prompt, onCreate shows one new prompt, and the reload's SSL error is cancelled without a third.

A Robolectric test, next to the existing one that finds R.id.webview, should pin this down. It should recreate the activity after mIgnoreCertErrors is set and assert that no AlertDialog appears on an SSL error. It should recreate with the prompt open and assert exactly one dialog afterwards. It should cancel the prompt, recreate, and assert there is none. And it should feed a success=true login URL through onPageFinished, recreate, and check that the login URL is requested again rather than the success page being replayed.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,14 +84,44 @@
 	public static final String cSuccess = "success=";
 	/**
 	 * Set once a login returns a non-empty auth code. onResume then loads the logout URL instead
-	 * of the login page and clears the flag.
+	 * of the login page and clears the flag. It is kept across recreation, because a recreated
+	 * activity no longer clears the cookies of the session it restores.
 	 */
 	private boolean mLoggedIn = false;
 	/**
 	 * Set only when the user accepts an invalid certificate. From then on, WebView SSL errors are
-	 * let through and the profile loader is given true.
+	 * let through and the profile loader is given true. The answer is kept across recreation.
 	 */
 	private boolean mIgnoreCertErrors = false;
+	/**
+	 * True when onCreate restored the WebView's history, which brings back the page the user was
+	 * on. onResume then skips loading the login page once and clears the flag.
+	 */
+	private boolean mRestoredWebView = false;
+	/**
+	 * Set when a page carrying success=true has been handled. The WebView history is then not
+	 * saved, so a recreated activity does not replay the successful login page.
+	 */
+	private boolean mLoginCompleted = false;
+	/**
+	 * The certificate prompt while it is open, kept so that at most one is shown and so that it
+	 * can be dismissed before the window goes away.
+	 */
+	private AlertDialog mCertDialog;
+	/**
+	 * True from the moment the certificate prompt opens until the user answers or cancels it.
+	 * It is saved with the state so that the prompt comes back after recreation.
+	 */
+	private boolean mAwaitingCertAnswer = false;
+	
+	/**
+	 * Keys for the state kept across activity recreation, such as a rotation, so that a sign-in
+	 * in progress is not thrown away.
+	 */
+	private static final String cStateLoggedIn = "stateLoggedIn";
+	private static final String cStateIgnoreCertErrors = "stateIgnoreCertErrors";
+	private static final String cStateAwaitingCertAnswer = "stateAwaitingCertAnswer";
+	private static final String cStateWebView = "stateWebView";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +148,52 @@
 		mURLWithKey = String.format("%s?apiKey=%s", loginURL, "RELAY_API_KEY_PLACEHOLDER");
 		mURLLogout = String.format("%s&logout=true", mURLWithKey);
 		
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+		
 		// Clears any session left by a previous login, so the page asks for credentials again.
-		removeCookies();
+		// A recreated activity that restored its WebView keeps the session of that page instead.
+		if (!mRestoredWebView) {
+			removeCookies();
+		}
 		mProfileLoadedListener = new ContextStoringProfileLoadCompleteListener(this);
+		
+		if (mAwaitingCertAnswer) {
+			// The prompt was open when the previous instance went away and its load had been
+			// cancelled, so ask again rather than leave the user on a blank page.
+			confirmInvalidCertificates();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(cStateLoggedIn, mLoggedIn);
+		outState.putBoolean(cStateIgnoreCertErrors, mIgnoreCertErrors);
+		outState.putBoolean(cStateAwaitingCertAnswer, mAwaitingCertAnswer);
+		
+		// After a handled login the current page is the success page; restoring it would run
+		// parseUrlForAuthData a second time, so a recreated activity starts from a clean WebView.
+		if (!mLoginCompleted) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(cStateWebView, webState);
+			}
+		}
+	}
+	
+	private void restoreLoginState(Bundle state) {
+		mLoggedIn = state.getBoolean(cStateLoggedIn, false);
+		mIgnoreCertErrors = state.getBoolean(cStateIgnoreCertErrors, false);
+		mAwaitingCertAnswer = state.getBoolean(cStateAwaitingCertAnswer, false);
+		
+		Bundle webState = state.getBundle(cStateWebView);
+		if (webState != null) {
+			WebBackForwardList history = mWebView.restoreState(webState);
+			mRestoredWebView = history != null && history.getSize() > 0;
+		}
+		Log.d(TAG, "Restored login state, webview restored: " + mRestoredWebView);
 	}
 	
 	private void doLogin() {
@@ -136,6 +210,17 @@
 	public void onStop() {
 		super.onStop();
 		Events.stopSession(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open here would leak its window. Dismissing does not count as cancelling,
+		// so mAwaitingCertAnswer keeps its saved value and a recreated activity asks again.
+		if (mCertDialog != null) {
+			mCertDialog.dismiss();
+			mCertDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,9 +241,12 @@
 		if (mLoggedIn) {
 			mWebView.loadUrl(mURLLogout);
 			mLoggedIn = false;
-		} else {
+		} else if (!mRestoredWebView) {
 			doLogin();
 		}
+		// Only the first resume after recreation keeps the restored page; later resumes behave
+		// as on a fresh start.
+		mRestoredWebView = false;
 	}
 		
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,7 +273,12 @@
 	}
 	
 	private void confirmInvalidCertificates() {
-		new AlertDialog.Builder(this)
+		if (mCertDialog != null && mCertDialog.isShowing()) {
+			// Several resources of one page can each raise an SSL error; one answer covers them all.
+			return;
+		}
+		mAwaitingCertAnswer = true;
+		mCertDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.invalid_cert_title)
 		.setMessage(R.string.invalid_cert_body)
 		.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -194,6 +287,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag is set before reloading because the reload hits the same SSL error,
 				// which onReceivedSslError now lets through.
+				mAwaitingCertAnswer = false;
 				mIgnoreCertErrors = true;
 				doLogin();
 			}
@@ -202,7 +296,16 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mAwaitingCertAnswer = false;
 				finish(); //we no longer care, user doesn't want to accept the invalid certificates
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out answers nothing, but the prompt should not come back after recreation.
+				mAwaitingCertAnswer = false;
 			}
 		})
 		.show();
@@ -231,7 +334,8 @@
 			if (!mIgnoreCertErrors) {
 				confirmInvalidCertificates();
 				// The load is cancelled now; if the user answers yes, the dialog's handler starts
-				// it again.
+				// it again. While a prompt is already open no second one is shown, and this load
+				// is simply cancelled.
 				handler.cancel();
 			} else {
 				handler.proceed();
@@ -254,6 +358,7 @@
 	        	// Only an exact lowercase true counts, so success=True does not, because values
 	        	// are cut from the original-case URL.
 	        	if (success != null && success.equals("true")) {
+	        		mLoginCompleted = true;
 	        		mAuthCode = queryValue(url, cAuthCode, nStart);
 
 	        		try {
